This record keeps four code fields (criTmId, criMbPosi, criMbClas, criMbSroc) next to their description fields (criTmNm, criMbPosiDesc, criMbClasDesc, criMbSrocDesc). Each value has its own setter. A caller that changes a code has to remember a second call for the description. If it forgets, the record still holds the old description beside the new code, and the class comment already warns about this. I want a way to replace a code and its description in a single call. The existing one-argument setters and all getters must behave exactly as they do now.

Each of the four code fields and each of the four description fields has its own one-argument setter. Each setter assigns its argument unchanged. The doc comment above the description setters states plainly that setting one side leaves the other untouched. It also says a caller updating criMbSroc must set criMbSrocDesc too if both are read later. The class therefore puts the job of keeping each pair consistent on every caller. Nothing in the class makes doing that easy or hard to forget.

Here is a concrete case. A caller sets criMbSroc to "01" and criMbSrocDesc to "X". Later it calls setCriMbSroc("02") and does not touch the description. getCriMbSroc then returns "02" while getCriMbSrocDesc still returns "X", which is a description that belongs to a different code. The getters cannot notice this, because they only pass each field through StringUtil.nvl. The same thing can happen with criTmId/criTmNm, criMbPosi/criMbPosiDesc and criMbClas/criMbClasDesc.

I want a setter for each pair that takes both the code and the description and stores them in one statement. With setCriMbSroc("02", "Y"), the fields end up as "02" and "Y", and the two getters return those values. A caller that replaces a pair through this setter cannot leave one half stale, because it has to supply both values.

Another approach would be to derive the description from the code inside the setter. But the class comment says explicitly that nothing here derives one from the other. The descriptions most likely come from a lookup outside this record, probably a query join. A lookup table inside a plain value object would be the wrong place and would quietly change what the single-argument setters do. Clearing the description whenever the code changes is also tempting. But that would change the behaviour of setCriMbSroc(String) for every existing caller, including ones that set the description first and the code second. The class comment promises those callers can set fields in any order. So the new setters only add a path, and the old ones stay exactly as they are.

Naming matters because other code probably relies on these accessors through reflection. I overload the existing code-field setter names with a second parameter: setCriTmId(String, String), setCriMbPosi(String, String), setCriMbClas(String, String) and setCriMbSroc(String, String). Bean-property discovery in the usual frameworks only treats single-parameter methods as setters. So the two-argument overloads should not add or disturb any property, although that still has to be checked against whatever mapping layer fills this object. Giving them the code setter's name keeps them next to the field they are about, and callers find them by autocomplete. The parameter names are id/nm for the criTm pair and code/desc for the rest, matching the field suffixes.

For edge cases, either argument may be null. Each one is stored as given, just as the one-argument setters store theirs, and the getters still hand that null to StringUtil.nvl. There is no validation, because the class has none anywhere else, and adding it only here would be inconsistent. The method bodies follow the file's style of one-line methods with braces on the same line.

Two comments become incomplete or inaccurate. The class header says every setter assigns "its argument" unchanged. I change that to "its arguments" and add a sentence saying each code field also has a two-argument setter that stores a code with its description. The doc comment above the description setters currently says that a caller must also set criMbSrocDesc. I extend it to say this can be done with a second call or with the two-argument setCriMbSroc. The sentence in the header that nothing derives one field from the other stays true, since the new setters take both values from the caller.

A test should pin down three things. First, setCriMbSroc("02", "Y") after the "01"/"X" setup leaves getCriMbSroc as "02" and getCriMbSrocDesc as "Y", and the same holds for the other three pairs. Second, setCriMbSroc("02") on its own still leaves the description at "X", which shows the single-argument behaviour is unchanged. Third, passing null for the description through the pair setter gives the same getter result as calling setCriMbSrocDesc(null).

@@ -1,9 +1,11 @@
 /*
  * Carries one record as String properties with public getters and setters and no other logic.
  * Every getter passes its field to StringUtil.nvl before returning it, and every setter assigns
- * its argument unchanged, so callers may set and read fields in any order. The description fields
+ * its arguments unchanged, so callers may set and read fields in any order. The description fields
  * criTmNm, criMbPosiDesc, criMbClasDesc and criMbSrocDesc are separate values from criTmId,
- * criMbPosi, criMbClas and criMbSroc; nothing here derives one from the other.
+ * criMbPosi, criMbClas and criMbSroc; nothing here derives one from the other. Each code field
+ * also has a two-argument setter that stores a code together with its description, so a caller
+ * can replace the pair in one call instead of two.
  */
 package com.nortedor.enface.sjpb.L.service;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Setting a description field leaves its matching code field untouched, and the reverse is
-	 * also true. A caller updating criMbSroc must also set criMbSrocDesc if both are read later.
+	 * also true. A caller updating criMbSroc must also set criMbSrocDesc if both are read later,
+	 * either with a second call or with the two-argument setCriMbSroc, which stores both at once.
 	 */
 	public void setCriTmNm(String p) {this.criTmNm = p;}
 	public void setCriMbPosiDesc(String p) {this.criMbPosiDesc = p;}
@@ -41,6 +44,28 @@
 	public void setCriMbPosi(String p) {this.criMbPosi = p;}
 	public void setCriMbClas(String p) {this.criMbClas = p;}
 	public void setCriMbSroc(String p) {this.criMbSroc = p;}
+	
+	/**
+	 * Stores criTmId and criTmNm together. Either value may be null; each is kept as given,
+	 * exactly as setCriTmId(String) and setCriTmNm(String) would keep it.
+	 */
+	public void setCriTmId(String id, String nm) {this.criTmId = id; this.criTmNm = nm;}
+	/**
+	 * Stores criMbPosi and criMbPosiDesc together. Either value may be null; each is kept as
+	 * given, exactly as setCriMbPosi(String) and setCriMbPosiDesc(String) would keep it.
+	 */
+	public void setCriMbPosi(String code, String desc) {this.criMbPosi = code; this.criMbPosiDesc = desc;}
+	/**
+	 * Stores criMbClas and criMbClasDesc together. Either value may be null; each is kept as
+	 * given, exactly as setCriMbClas(String) and setCriMbClasDesc(String) would keep it.
+	 */
+	public void setCriMbClas(String code, String desc) {this.criMbClas = code; this.criMbClasDesc = desc;}
+	/**
+	 * Stores criMbSroc and criMbSrocDesc together. Either value may be null; each is kept as
+	 * given, exactly as setCriMbSroc(String) and setCriMbSrocDesc(String) would keep it.
+	 */
+	public void setCriMbSroc(String code, String desc) {this.criMbSroc = code; this.criMbSrocDesc = desc;}
+	
 	public void setCarrBeDt(String p) {this.carrBeDt = p;}
 	public void setCarrEdDt(String p) {this.carrEdDt = p;}
 	public void setRegUserId(String p) {this.regUserId = p;}
